Every time the notification access screen is created, including after a rotation or each time the main screen opens it again, the Roboto font is read and parsed from the app's assets on the main thread. The font never changes, so this work should happen once per process.

In setview, roboto_regular_font_type is filled by Typeface.createFromAsset(getAssets(), DMHelper.roboto_font_path) on every call. setview runs from onCreate, so each new instance opens the asset, reads the font file and builds a new native typeface before the first frame is drawn. The main screen probably opens this screen again whenever the user has not yet granted access, and a configuration change recreates it too. Each of those pays the full load again and throws away an identical Typeface.

I want to keep the result in a private static field and load it lazily behind a small synchronized helper. The field roboto_regular_font_type has to stay, because callers or tests may read it. It will simply point at the shared instance. A cache inside onSaveInstanceState would not help, because a Typeface cannot be parcelled, and it would do nothing for separate launches. A static field is the simplest way to reuse the font across instances. The helper reads the assets through the application context, so the static field keeps no link to any activity. The Typeface itself does not hold on to the context, so nothing leaks.

As an example, open the screen, rotate once, then back out and open it again from the main screen. Today that is three separate createFromAsset calls and three Typeface objects. With the change it is one call, and all three instances get the same object. If the asset is missing, createFromAsset throws just as it does now. The field stays null and the next attempt tries again, so the failure behaves as before. The header, the message and both buttons still get the same typeface, and the click and onActivityResult logic stays as it is.

The comment above the assignment has to say that the font is now loaded once per process. A test should open the screen twice and check that both instances' roboto_regular_font_type refer to the same non-null Typeface.

@@ -30,6 +30,17 @@
     private int NOTIFICATION_ID = 10;
     private int NOTIFICATION_ACCESS=1000;
 
+    // Loaded once per process; reading and parsing the font asset on every onCreate is wasted
+    // work on the main thread, and the result never changes while the app runs.
+    private static Typeface sRobotoRegular;
+
+    private static synchronized Typeface robotoRegular(Activity activity) {
+        if (sRobotoRegular == null) {
+            sRobotoRegular = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), DMHelper.roboto_font_path);
+        }
+        return sRobotoRegular;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and flags are set before super.onCreate and setContentView, because a
@@ -44,9 +55,9 @@
     private void setview(){
         setContentView(R.layout.activity_notification_access);
 
-        // A single typeface, loaded from the font path in DMHelper, is shared by the header, the
-        // message and both buttons.
-        roboto_regular_font_type = Typeface.createFromAsset(getAssets(), DMHelper.roboto_font_path);
+        // A single typeface, loaded once per process from the font path in DMHelper, is shared by
+        // the header, the message and both buttons.
+        roboto_regular_font_type = robotoRegular(this);
         txt_header=findViewById(R.id.accessibility_txt_header);
         txt_message=findViewById(R.id.accessibility_txt_message);
 
